Updating a color scheme from another one is all or nothing: every surface, label and outline color is overwritten. Code that only wants, say, the outlines or the neutral labels of another scheme has to assign those colors by hand, or build a source scheme that repeats the receiver's own values everywhere else.

Let a caller limit an update to chosen families of colors, following the sections the function already has. Colors outside the choice must keep their current values, and choosing nothing must change nothing. A call that passes only the source scheme must still copy everything, as it does today.

Today updateColorSchemeFrom takes one argument, the source scheme, and runs straight through its assignments from the neutral surfaces to the outlines. There is no condition on the way. Whoever calls it gets all the colors of other, and the KDoc says as much: it copies all values.

That suits a full theme switch, but it leaves no room for a narrower one. Suppose a screen wants the outlines of a high-contrast scheme while it keeps its own surfaces and labels. The caller must then either repeat the outline assignments elsewhere, where they drift as colors are added, or prepare a source scheme whose surfaces and labels match the receiver's. Both put knowledge of the color list outside the one place that is meant to hold it.

The body already suggests where to cut. Its comments divide the colors into neutral surfaces, primary and secondary surfaces, the positive, negative, warning and info surfaces, neutral labels, the remaining labels, and outlines. I take those six sections as the groups a caller can choose. Each becomes a small private extension holding its assignments as they stand, and updateColorSchemeFrom decides which of them to run. The section comments stay at the top of each piece, since they still describe what follows.

For the choice itself I want an enum, ColorSchemeGroup, and a Set of it as a second parameter. Six Boolean parameters would also work, but a call with several of them reads poorly, and asking for outlines alone would mean switching five others off. A lambda that filters single properties would be more flexible, yet it would need a name or key for every color and a test around every assignment. Nothing in this function calls for that precision.

Separate public functions per section are another option, and the private extensions are nearly that. I keep them private so there stays one entry point. A caller who wants two groups passes two values in one call, and the default call remains the obvious way to take everything. It also leaves me free to regroup the internals later without touching callers.

The new parameter defaults to ColorSchemeGroup.All, so a call with only the source scheme compiles unchanged and copies all six groups. All is built from values().toSet(), which keeps declaration order, and the groups are declared in the order of the present sections. The default path therefore assigns in the same sequence as now. The theme code probably calls this with the single argument; a callable reference with an explicitly declared function type would be the one usage worth checking, because the function's own type gains a parameter.

Inside the function I loop over the set and use a when over the enum with no else branch. If someone adds a seventh group and forgets to wire it up, a current Kotlin compiler rejects the incomplete when. A chain of membership checks would accept the omission silently, and All would then promise a group that never gets copied. The loop also makes the empty set fall out naturally: there is nothing to iterate, so no color is touched.

Take a receiver whose surfaceNeutralDefault is white and whose outlineDefault is light gray, and a source where they are black and dark gray. The present code can only give black and dark gray. With the new parameter set to setOf(ColorSchemeGroup.Outlines), outlineDefault becomes dark gray and surfaceNeutralDefault stays white. Leaving the parameter out gives black and dark gray, exactly the present result.

A second case runs along the label boundary. If labelNeutralDefault and labelPrimary both differ between the schemes and the caller passes only NeutralLabels, labelNeutralDefault takes the source value and labelPrimary keeps its own. That split deserves a word in the documentation, because someone could expect all labels to travel together. The same goes for the orange surfaces, which sit at the end of the positive and negative section and so belong to StatusSurfaces. The enum's KDoc spells out what the brand, status and accent groups contain.

A partial update can pair labels from one scheme with surfaces from another, and the result may have poor contrast. I do not try to detect that. The function has no notion of which label sits on which surface, and a caller who names groups is asking for precisely that mixture. What it does guarantee is that a group is copied whole, so a role such as surfaceOrangeContainer never changes without surfaceOrangeContainerAlt.

Some comments have to follow. The file header calls the function a single extension, which stops being true, so it should describe groups and the default instead. Its remark that passing the receiver as its own source changes nothing still holds for any selection. The maintenance reminder beside outlineWarning tells people to add a new color to this function; it should point at the function of the color's group, and speak of a full update when it describes the symptom of forgetting. The closing remark after it talks about the properties listed in its own function, and that remains correct for the outlines.

Tests should pin three things. A call with only the source makes every color equal to the source's, which guards the default. For each group alone, the colors of that group match the source and all others keep their earlier values; this catches an assignment that ends up under the wrong group. An empty set leaves the receiver as it was. Two schemes with a distinct color in every property make these checks sharp, since a repeated color could hide a mistake.

@@ -1,20 +1,60 @@
 /*
  * Copies the colors of one MelrivoColorScheme into another in place, with one property assignment
  * per color. The receiver keeps its identity while its values change, so any code holding a
- * reference to it sees the new colors. The function is a single extension that reads from other
- * and writes to the receiver. It keeps no state of its own, and passing the receiver itself as
- * other leaves every value unchanged.
+ * reference to it sees the new colors. The colors are split into groups, and a caller can limit an
+ * update to some of them; the default is all. No state is kept between calls, and passing the
+ * receiver itself as other leaves every value unchanged.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.colors.internal
 
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.MelrivoColorScheme
 
 /**
- * Updates this color scheme by copying all values from another [MelrivoColorScheme].
+ * The groups of colors that [updateColorSchemeFrom] can copy separately.
  *
- * @param other The source [MelrivoColorScheme] from which to copy all theme color values.
+ * Brand surfaces are the primary and secondary ones. Status surfaces are the positive, negative,
+ * warning, info and orange ones. Accent labels are all labels that are not neutral.
  */
-internal fun MelrivoColorScheme.updateColorSchemeFrom(other: MelrivoColorScheme) {
+internal enum class ColorSchemeGroup {
+    NeutralSurfaces,
+    BrandSurfaces,
+    StatusSurfaces,
+    NeutralLabels,
+    AccentLabels,
+    Outlines;
+
+    companion object {
+        /** Every group, in declaration order. */
+        val All: Set<ColorSchemeGroup> = values().toSet()
+    }
+}
+
+/**
+ * Updates this color scheme by copying values from another [MelrivoColorScheme].
+ *
+ * Colors outside [groups] keep their current values, so an empty set changes nothing.
+ *
+ * @param other The source [MelrivoColorScheme] from which to copy theme color values.
+ * @param groups The groups of colors to copy. Every group is copied by default.
+ */
+internal fun MelrivoColorScheme.updateColorSchemeFrom(
+    other: MelrivoColorScheme,
+    groups: Set<ColorSchemeGroup> = ColorSchemeGroup.All,
+) {
+    for (group in groups) {
+        // No else branch, so that a new group cannot be added without being copied here.
+        when (group) {
+            ColorSchemeGroup.NeutralSurfaces -> updateNeutralSurfacesFrom(other)
+            ColorSchemeGroup.BrandSurfaces -> updateBrandSurfacesFrom(other)
+            ColorSchemeGroup.StatusSurfaces -> updateStatusSurfacesFrom(other)
+            ColorSchemeGroup.NeutralLabels -> updateNeutralLabelsFrom(other)
+            ColorSchemeGroup.AccentLabels -> updateAccentLabelsFrom(other)
+            ColorSchemeGroup.Outlines -> updateOutlinesFrom(other)
+        }
+    }
+}
+
+private fun MelrivoColorScheme.updateNeutralSurfacesFrom(other: MelrivoColorScheme) {
     // Neutral surface colors
     surfaceNeutralDefault = other.surfaceNeutralDefault
     // Each line reads one property of other and writes it to the receiver's property of the same
@@ -26,7 +66,9 @@
     surfaceNeutralHighAlternative = other.surfaceNeutralHighAlternative
     surfaceNeutralHighTertiary = other.surfaceNeutralHighTertiary
     surfaceNeutralOverlay = other.surfaceNeutralOverlay
+}
 
+private fun MelrivoColorScheme.updateBrandSurfacesFrom(other: MelrivoColorScheme) {
     // Primary and secondary surfaces
     surfacePrimaryDefault = other.surfacePrimaryDefault
     surfacePrimaryAlternative = other.surfacePrimaryAlternative
@@ -36,7 +78,9 @@
     surfaceSecondaryAlternative = other.surfaceSecondaryAlternative
     surfaceSecondaryContainer = other.surfaceSecondaryContainer
     surfaceSecondaryContainerAlt = other.surfaceSecondaryContainerAlt
+}
 
+private fun MelrivoColorScheme.updateStatusSurfacesFrom(other: MelrivoColorScheme) {
     // Positive, negative, warning, and info surfaces
     surfacePositiveDefault = other.surfacePositiveDefault
     // Every semantic role is copied as the same quartet of Default, Alternative, Container and
@@ -62,7 +106,9 @@
     surfaceOrangeAlternative = other.surfaceOrangeAlternative
     surfaceOrangeContainer = other.surfaceOrangeContainer
     surfaceOrangeContainerAlt = other.surfaceOrangeContainerAlt
+}
 
+private fun MelrivoColorScheme.updateNeutralLabelsFrom(other: MelrivoColorScheme) {
     // Neutral label colors
     labelNeutralDefault = other.labelNeutralDefault
     // Every assignment is independent of the others, so the line order here does not change the
@@ -72,7 +118,9 @@
     labelNeutralPlaceholder = other.labelNeutralPlaceholder
     labelNeutralInvertedAlternative = other.labelNeutralInvertedAlternative
     labelNeutralInverted = other.labelNeutralInverted
+}
 
+private fun MelrivoColorScheme.updateAccentLabelsFrom(other: MelrivoColorScheme) {
     // Primary, secondary, and semantic labels
     labelPrimary = other.labelPrimary
     // Each label role here comes as a base color and an Alternative. The exceptions are
@@ -89,7 +137,9 @@
     labelWarningAlternative = other.labelWarningAlternative
     labelOrange = other.labelOrange
     labelOrangeAlternative = other.labelOrangeAlternative
+}
 
+private fun MelrivoColorScheme.updateOutlinesFrom(other: MelrivoColorScheme) {
     // Outline variants
     outlineDefault = other.outlineDefault
     // Outline colors are copied one by one like the rest. None is derived from a surface or label
@@ -102,8 +152,8 @@
     outlineNegative = other.outlineNegative
     outlinePositive = other.outlinePositive
     outlineInfo = other.outlineInfo
-    // Any color added to MelrivoColorScheme needs its own line in this function. Otherwise it keeps
-    // its old value after the update, while every other color changes.
+    // Any color added to MelrivoColorScheme needs its own line in the function of its group.
+    // Otherwise it keeps its old value after a full update, while every other color changes.
     outlineWarning = other.outlineWarning
     // After this last assignment, the receiver equals other in every property listed in this
     // function.
